The helpers in this class are harder to read than their job warrants. The lenient formatter marks null arguments through a sentinel ternary. It builds two short messages with presized builders and appends piece by piece, and it declares its placeholder counter far from where it is used. The offset clamping is a tangle of repeated, negated conditions with fall-throughs that hide which result goes with which case. The 3×3 vector transform writes out the same row product three times. Please simplify these while keeping every result, message and log line exactly as it is today.

The `format` method first turns every argument into a string and then swaps each `%s` in the template for the next argument, adding any leftovers in square brackets. Callers rely on this behaviour for messages such as "%s (%s) must not be negative", so none of it may change. Only the way the code gets there is awkward.

The conversion loop opens with `String obj2 = obj == null ? "null" : null;` and then branches on `obj2 != null`. That is a roundabout way to ask whether the argument is null. The variable serves as a sentinel and as the eventual result at once. I want to test `obj == null` directly, store `"null"` in that branch, and declare `obj2` without a value in the other branch. The try assigns it, and so does the catch in every path, so the compiler accepts `args[i2] = obj2;` after the block. If `toString()` itself returns null, the slot still holds null and the later `sb3.append` prints "null" as before.

Inside the catch, the identity string is built with `String.valueOf` around values that are already strings, a presized `StringBuilder` and three appends. The `<... threw ...>` marker is built with a second builder whose capacity arithmetic (`+ 9`) only mirrors the literal lengths. Plain concatenation states both results in one line each and yields the same characters. The class name, '@', the hex identity hash, then "<", that text, " threw ", the exception class name and ">". I leave the logging line between them untouched. Its message is still the concatenation of "Exception during lenientFormat for " with the identity string, so what gets logged does not change.

`int i = 0;` sits at the very top of `format`, before the conversion loop, but it only counts placeholders in the second half. I move it down beside `int i3 = 0;` so both cursors of the substitution loop are declared together. The `while (i < args.length)` loop and the trailing bracket logic that read `i` are unchanged.

A worked example shows that nothing observable moves. Take `format("%s and %s", null, w)` where `w` is a `demo.Widget` whose `toString` throws an IllegalStateException. Today that gives "null and <demo.Widget@" followed by the hex hash and " threw java.lang.IllegalStateException>". The simplified lines produce the same string, and one warning is logged for the widget both times.

`clampOffset` is the real readability problem. It tests `!isAscending` twice. It repeats `maxValue - minValue > value` and `minValue <= value` in both orders and relies on falling out of nested ifs into a final `return maxValue - minValue`. Tracing it gives a small table. If `minValue >= maxValue`, ascending returns 0 and descending returns `maxValue - minValue`. If `minValue < maxValue` and ascending, the method returns `value` when the range exceeds it, otherwise `value - minValue` when `minValue <= value`, otherwise the range. If descending, it returns `value - minValue` when `minValue <= value`, otherwise `value` when the range exceeds it, otherwise 0.

I write that table down directly. I compute `range = maxValue - minValue` once, with the same subtraction and so the same overflow behaviour as before. An early return handles the empty or inverted range. Then there is one ascending block and one descending tail. I keep the comparisons in their original forms, `range > value` and `minValue <= value`, instead of flipping them, so each one can be checked against the old one at a glance.

Some values from the trace confirm it. With min 2, max 10, ascending: value 5 gives 5 and value 9 gives 7, both before and after. With min 2, max 10, descending: value 1 gives 1 and value 12 gives 10. With min 7, max 5, descending, the result is -2. Ascending with equal bounds gives 0. Those points, covering six of the eight branches, are what a test should pin down. I would add a case exactly at `value == range` in ascending mode, which must take the `minValue <= value` path, and one at `value == minValue` in descending mode, which must return 0.

`transformVector` repeats one pattern three times, with slightly different temporaries and in the third row with the operands written the other way round. A private row-times-vector helper removes the repetition. The order of accumulation matters for doubles, so the helper keeps the original order exactly. It starts from `row[0] * vector[0]`, adds `row[1] * vector[1]` and then `row[2] * vector[2]`, which gives ((r0·v0 + r1·v1) + r2·v2). IEEE multiplication is commutative, so writing `vector[0] * matrixRow2[0]` as `row[0] * vector[0]` produces bit-identical results for the third row.

For example, the vector (1, 2, 3) times the identity matrix gives (1, 2, 3) before and after. With rows (0,1,0), (0,0,1), (1,0,0) it gives (2, 3, 1) in both cases. Only the first three entries of each row and of the vector are read, as before, so longer arrays still behave the same.

There is one subtle difference, and it only affects malformed input. The helper receives `matrix[i]` as an argument, so the matrix row is read before `vector[0]`. If the vector is empty and the matrix is null at the same time, the exception type could differ from today. Well-formed 3-element input is unaffected, and I accept that.

I considered going further in `format`: moving the whole per-argument conversion, including the catch block and its warning, into its own private method. But the logger call would have to move with it. Local simplifications inside the existing loop already remove the sentinel and the builders, and they leave the logging statement exactly where and as it is. `create` stays as it is; it is a one-line factory with nothing to simplify. No public signature changes, and the only new member is a private helper, so other classes in the program need no adjustment.

@@ -5,37 +5,24 @@
 
 public abstract class Strings {
     public static String format(String template, Object... args) {
-        int i = 0;
         for (int i2 = 0; i2 < args.length; i2++) {
             Object obj = args[i2];
-            String obj2 = obj == null ? "null" : null;
-            if (obj2 != null) {
-                args[i2] = obj2;
+            if (obj == null) {
+                args[i2] = "null";
             } else {
+                String obj2;
                 try {
                     obj2 = obj.toString();
                 } catch (Exception e) {
-                    String str = String.valueOf(obj.getClass().getName());
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder(str.length() + 1 + String.valueOf(hexString).length());
-                    sb.append(str);
-                    sb.append('@');
-                    sb.append(hexString);
-                    obj2 = sb.toString();
+                    obj2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, obj2.length() != 0 ? "Exception during lenientFormat for ".concat(obj2) : new String("Exception during lenientFormat for "), e);
-                    String valueOf = String.valueOf(e.getClass().getName());
-                    StringBuilder sb2 = new StringBuilder(obj2.length() + valueOf.length() + 9);
-                    sb2.append("<");
-                    sb2.append(obj2);
-                    sb2.append(" threw ");
-                    sb2.append(valueOf);
-                    sb2.append(">");
-                    obj2 = sb2.toString();
+                    obj2 = "<" + obj2 + " threw " + e.getClass().getName() + ">";
                 }
                 args[i2] = obj2;
             }
         }
         StringBuilder sb3 = new StringBuilder(template.length() + (args.length << 4));
+        int i = 0;
         int i3 = 0;
         while (i < args.length) {
             int indexOf = template.indexOf("%s", i3);
@@ -61,27 +48,20 @@
     }
 
     public static final int clampOffset(int value, int minValue, int maxValue, boolean isAscending) {
-        if (minValue < maxValue) {
-            if (!isAscending) {
-                if (minValue <= value) {
-                    return value - minValue;
-                }
-            } else if (maxValue - minValue > value) {
+        int range = maxValue - minValue;
+        if (minValue >= maxValue) {
+            return isAscending ? 0 : range;
+        }
+        if (isAscending) {
+            if (range > value) {
                 return value;
             }
-            if (!isAscending) {
-                if (maxValue - minValue > value) {
-                    return value;
-                }
-                return 0;
-            }
-            if (minValue <= value) {
-                return value - minValue;
-            }
-        } else if (isAscending) {
-            return 0;
+            return minValue <= value ? value - minValue : range;
         }
-        return maxValue - minValue;
+        if (minValue <= value) {
+            return value - minValue;
+        }
+        return range > value ? value : 0;
     }
 
     public static final ea2 create(PrimaryAlign primary, SecondaryAlign second, jp2 orientation) {
@@ -90,28 +70,16 @@
 
     public static double[] transformVector(double[] vector, double[][] matrix) {
         double[] result = new double[3];
-        double vectorValue = vector[0];
-        double[] matrixRow0 = matrix[0];
-        double acc = matrixRow0[0] * vectorValue;
-
-        vectorValue = vector[1];
-        acc = matrixRow0[1] * vectorValue + acc;
-
-        vectorValue = vector[2];
-        acc = matrixRow0[2] * vectorValue + acc;
-        result[0] = acc;
-
-        double[] matrixRow1 = matrix[1];
-        acc = matrixRow1[0] * vector[0];
-        acc = matrixRow1[1] * vector[1] + acc;
-        acc = matrixRow1[2] * vector[2] + acc;
-        result[1] = acc;
-
-        double[] matrixRow2 = matrix[2];
-        acc = vector[0] * matrixRow2[0];
-        acc = vector[1] * matrixRow2[1] + acc;
-        acc = vector[2] * matrixRow2[2] + acc;
-        result[2] = acc;
+        result[0] = dotRow(matrix[0], vector);
+        result[1] = dotRow(matrix[1], vector);
+        result[2] = dotRow(matrix[2], vector);
         return result;
     }
+
+    private static double dotRow(double[] row, double[] vector) {
+        double acc = row[0] * vector[0];
+        acc = row[1] * vector[1] + acc;
+        acc = row[2] * vector[2] + acc;
+        return acc;
+    }
 }
